Tapping through the app only ever tries one interstitial network. If appnext is configured but has nothing loaded, a Facebook or AdMob-type ad that is ready is ignored and the action simply runs. A StartApp setup can likewise hide a loaded AdMob-type ad. A Facebook interstitial whose show call throws is worse: the navigation never happens, and ads stay off until something re-enables them. The wanted behaviour is to keep the priority order, show the first network that actually has an ad, and never lose the user's action.

Today showInterstitialThen is a single nested chain keyed on which fields are non-null, not on which network has an ad loaded. The first branch that matches a non-null field decides everything. If appnextInterstitial is set, appnext alone is consulted. When it has no ad, the action runs and appnext reloads, even if facebookInterstitial or admobInterstitial is sitting on a loaded ad.

The fields are never cleared. The refresh timer in AdConfigCallback probably re-dispatches the config over time. So more than one of them can plausibly be set at once, and this is when the "first non-null field wins" rule starts costing impressions.

The Facebook branch has a fallback to the AdMob-type session and then to appnext. The appnext half of it can never run, because a non-null appnextInterstitial is caught by the outer first branch. The comment describing the order promises a fallback that does not exist.

There is also a real loss of the action. In the Facebook branch, adReady is set to false and FacebookInterstitialListener is attached. Then show() is called inside a try whose catch swallows everything. If show() throws, no callback will ever fire, so the runnable (a screen change or a search) is dropped. adReady stays false. Every later call then runs its action without ads, until setAdReady turns them back on.

I want the method to walk the networks in a fixed order, appnext, then Facebook, then the AdMob-type session, and show the first one that has an ad loaded. Only when none shows does it fall back to StartApp or to running the action directly. Afterwards every configured network reloads.

The cleanest way to express "try this one, else the next" is a private helper per network that returns whether it took the action. The static method can then chain them with short-circuit ||, so the first helper that returns true ends the walk. Each helper checks for null and for a loaded ad, clears adReady, attaches the same listeners as today, and shows.

I considered only repairing the existing tree, by adding else-branches that try the other networks. That would multiply the already duplicated load calls. It would also leave the "which listener goes with which network" decisions scattered over four copies, so I keep one place per network instead.

The Facebook helper is the one with extra logic. If show() throws, it detaches the listener with setAdListener(null), a call already made on this type elsewhere in the program, and sets adReady back to true. It then returns false, so the walk continues with the AdMob-type session. If nothing else is available, the action runs at once. The adReady field comment currently says only setAdReady sets it again, which would become false, so it needs rewording. The else-branch comment about adReady being cleared only when an ad is shown also needs adjusting.

Listener choice has to match current pairings. The primary appnext branch uses AppnextClosedListener and AppnextFailureListener, so the appnext helper keeps those. The AdMob-type session gets AdMobCloseListener when it is shown under a configured Facebook interstitial, and AdMobNextAdListener when it is on its own. That mirrors the two places it is shown today; the two probably differ in what they reload afterwards. AppnextCloseListener and AppnextErrorListener only appeared in the unreachable Facebook-to-appnext branch. The file no longer refers to them, so their imports go. The classes themselves stay in the program.

StartApp keeps its special position. StartAppThenRunnable owns the action itself, presumably showing an ad when it can, so it is only handed the action when none of the three others could show. That changes one corner case. If startAppActive is true and an AdMob-type session has an ad loaded, today StartApp gets the action and the session is never touched. Afterwards the loaded AdMob-type ad is shown first. I consider that the point of the change, and the startAppActive field comment has to say it now applies only when nothing else could show.

Reloading becomes uniform. Today the appnext path reloads only appnext, the Facebook paths reload the AdMob-type session and Facebook, or only Facebook when no session is set, the StartApp path reloads nothing, and the lone AdMob-type path reloads only itself. Afterwards, whenever nothing was shown, including the StartApp hand-off, every non-null network starts a load, in the order appnext, AdMob-type session, Facebook. That keeps the existing order of the AdMob-type load before the Facebook one. The action still runs before the reloads, so navigation never waits on an ad request. A Facebook interstitial whose show failed is reloaded too, which gives it a fresh ad rather than reusing the one that just threw.

Take a first example: appnext is configured but not loaded, facebookInterstitial is loaded, and adReady is true. Today the runnable runs immediately, appnext.loadAd() is called, and the Facebook ad goes unused. Afterwards showAppnext returns false, and showFacebook sets adReady to false, attaches FacebookInterstitialListener and shows. The runnable runs when that listener fires, and no reload happens on this call.

A second example: only Facebook is configured, it is loaded, and show() throws. Today adReady ends up false and the runnable never runs. Afterwards the listener is detached, adReady is true again, and showAdmob returns false because admobInterstitial is null. startAppActive is false, so the runnable runs once and facebookInterstitial.loadAd() is called.

Edge cases I need to hold to follow. When adReady is false, the action must still run immediately with no ad calls at all, and the unchanged else-branch guarantees that. The action must run exactly once on every path. Each helper returns false before registering any listener, except in the Facebook failure case, where the listener is removed before returning. When no network is configured and StartApp is inactive, behaviour is identical to today: run the action, and there is nothing to reload. dispatchAdConfig, the static accessors and all callers' signatures are untouched.

A test should pin down several things with stub interstitials. An unloaded higher-priority network passes the action to a loaded lower one. A throwing Facebook show still runs the action exactly once and leaves adReady true. With nothing loaded, every configured network's load is requested after the action has run. A loaded AdMob-type session wins over an active StartApp.

@@ -42,8 +42,6 @@
 import unnamed.AdMobCloseListener;
 import unnamed.AdMobNextAdListener;
 import unnamed.AppnextClosedListener;
-import unnamed.AppnextCloseListener;
-import unnamed.AppnextErrorListener;
 import unnamed.AppnextFailureListener;
 import unnamed.AppnextInterstitialLoader;
 import unnamed.ExitDialogListener;
@@ -78,8 +76,8 @@
      */
     private PlayerSession admobInterstitial;
     /**
-     * Set only when the interstitial type is startapp; showInterstitialThen uses it only when no
-     * appnext or Facebook interstitial is set.
+     * Set only when the interstitial type is startapp; showInterstitialThen hands the action to
+     * StartApp only when no appnext, Facebook or AdMob-type interstitial could show an ad.
      */
     private boolean startAppActive;
     private InterstitialAd facebookInterstitial;
@@ -91,7 +89,8 @@
 
     /**
      * Starts true. showInterstitialThen clears it just before it shows any ad, and while it is
-     * false every call runs its action at once; only setAdReady sets it again.
+     * false every call runs its action at once. Besides setAdReady, only a Facebook show that
+     * throws sets it again.
      */
     private boolean adReady = true;
 
@@ -281,74 +280,86 @@
         // without a check.
         final MainActivity _this = mainInstance;
 
-        // Priority order: appnext first; then Facebook, which falls back to the AdMob-type session
-        // and then to appnext; then StartApp; then the AdMob-type session alone. When an ad is
-        // shown, the listener passed to it receives the action; otherwise the action runs at once
-        // and a new load is started for the next call.
+        // Priority order: appnext, then Facebook, then the AdMob-type session. A network with
+        // nothing loaded, or whose show call fails, passes the action on to the next one, so an
+        // idle network does not hide a loaded ad further down. When an ad is shown, the listener
+        // passed to it receives the action.
         if(_this.adReady) {
-            if (_this.appnextInterstitial != null) {
-                if (_this.appnextInterstitial.isAdLoaded()) {
-                    _this.adReady = false;
-                    _this.appnextInterstitial.setOnAdClosedCallback(new AppnextClosedListener(runnable, _this));
-                    _this.appnextInterstitial.setOnAdErrorCallback(new AppnextFailureListener(runnable, _this));
-                    _this.appnextInterstitial.showAd();
-                } else {
-                    // The action runs before the reload, so navigation does not wait for the next
-                    // ad request.
-                    runnable.run();
-                    _this.appnextInterstitial.loadAd();
-                }
-            } else if(_this.facebookInterstitial != null) {
-                if (_this.facebookInterstitial.isAdLoaded()) {
-                    _this.adReady = false;
-                    _this.facebookInterstitial.setAdListener(new FacebookInterstitialListener(runnable, _this));
-                    try {
-                        _this.facebookInterstitial.show();
-                    } catch(Exception ignored) {}
-                } else if (_this.admobInterstitial != null) {
-                    if (_this.admobInterstitial.isLoaded()) {
-                        _this.adReady = false;
-                        _this.admobInterstitial.setAdListener(new AdMobCloseListener(runnable, _this));
-                        _this.admobInterstitial.show();
-                    } else {
-                        runnable.run();
-                        _this.admobInterstitial.loadAd(new PlayerAdRequestBuilder().build());
-                        _this.facebookInterstitial.loadAd();
-                    }
-                } else if(_this.appnextInterstitial != null) {
-                    if (_this.appnextInterstitial.isAdLoaded()) {
-                        _this.adReady = false;
-                        _this.appnextInterstitial.setOnAdClosedCallback(new AppnextCloseListener(runnable, _this));
-                        _this.appnextInterstitial.setOnAdErrorCallback(new AppnextErrorListener(runnable, _this));
-                        _this.appnextInterstitial.showAd();
-                    } else {
-                        runnable.run();
-                        _this.admobInterstitial.loadAd(new PlayerAdRequestBuilder().build());
-                        _this.facebookInterstitial.loadAd();
-                    }
-                } else {
-                    runnable.run();
-                    _this.facebookInterstitial.loadAd();
-                }
-            } else if(getInstance().startAppActive) {
-                getInstance().runOnUiThread(new StartAppThenRunnable(runnable));
-            } else if (_this.admobInterstitial != null) {
-                if (_this.admobInterstitial.isLoaded()) {
-                    _this.adReady = false;
-                    _this.admobInterstitial.setAdListener(new AdMobNextAdListener(runnable, _this));
-                    _this.admobInterstitial.show();
-                } else {
-                    runnable.run();
-                    _this.admobInterstitial.loadAd(new PlayerAdRequestBuilder().build());
-                }
-            } else {
+            if(_this.showAppnext(runnable) || _this.showFacebook(runnable) || _this.showAdmob(runnable))
+                return;
+
+            // Nothing was shown. StartApp, when active, decides for itself whether to show an ad
+            // before the action; otherwise the action runs at once, before the reloads, so
+            // navigation does not wait for the next ad request.
+            if(_this.startAppActive)
+                _this.runOnUiThread(new StartAppThenRunnable(runnable));
+            else
                 runnable.run();
-            }
+
+            // Every configured network starts a new load for the next call.
+            _this.reloadInterstitials();
         } else {
-            // adReady is cleared in this method only when an ad is shown, so ads stay skipped
+            // adReady stays cleared only once an ad has actually been shown, so ads stay skipped
             // until setAdReady turns them on again.
             runnable.run();
         }
+    }
+
+    // Shows the appnext interstitial when it has an ad loaded and returns whether its listeners
+    // took the action.
+    private boolean showAppnext(Runnable runnable) {
+        if(appnextInterstitial == null || !appnextInterstitial.isAdLoaded())
+            return false;
+
+        adReady = false;
+        appnextInterstitial.setOnAdClosedCallback(new AppnextClosedListener(runnable, this));
+        appnextInterstitial.setOnAdErrorCallback(new AppnextFailureListener(runnable, this));
+        appnextInterstitial.showAd();
+        return true;
+    }
+
+    // Shows the Facebook interstitial when it has an ad loaded. A failing show detaches the
+    // listener and turns ads back on, so the action goes to the next network instead of being
+    // lost.
+    private boolean showFacebook(Runnable runnable) {
+        if(facebookInterstitial == null || !facebookInterstitial.isAdLoaded())
+            return false;
+
+        adReady = false;
+        facebookInterstitial.setAdListener(new FacebookInterstitialListener(runnable, this));
+        try {
+            facebookInterstitial.show();
+            return true;
+        } catch(Exception ignored) {
+            facebookInterstitial.setAdListener(null);
+            adReady = true;
+            return false;
+        }
+    }
+
+    // Shows the AdMob-type session when it has an ad loaded. AdMobCloseListener goes with a
+    // configured Facebook interstitial, AdMobNextAdListener with the session on its own.
+    private boolean showAdmob(Runnable runnable) {
+        if(admobInterstitial == null || !admobInterstitial.isLoaded())
+            return false;
+
+        adReady = false;
+        if(facebookInterstitial != null)
+            admobInterstitial.setAdListener(new AdMobCloseListener(runnable, this));
+        else
+            admobInterstitial.setAdListener(new AdMobNextAdListener(runnable, this));
+        admobInterstitial.show();
+        return true;
+    }
+
+    // Starts a new load on every configured interstitial.
+    private void reloadInterstitials() {
+        if(appnextInterstitial != null)
+            appnextInterstitial.loadAd();
+        if(admobInterstitial != null)
+            admobInterstitial.loadAd(new PlayerAdRequestBuilder().build());
+        if(facebookInterstitial != null)
+            facebookInterstitial.loadAd();
     }
 
     @Override
